The conversion from a photo item back to a file preview model, which runs before every JSON encoding, is hard to read and easy to get wrong. Every assignment repeats a long receiver label, and a comment is needed to explain why. The two field mappings also list the file name and thumbnail in different orders, so they cannot be checked against each other line by line. Make the reverse mapping as plain as the forward one and give both the same field order. The public methods and the JSON they produce must stay exactly as they are.

The mapping from PhotoItemDto to FilePreviewModel is an extension function whose body is an apply block on a new FilePreviewModel. Two implicit receivers are therefore in scope at once, the DTO and the new model, and the model is the inner one. That is why all twelve assignments spell out this@toFilePreviewModel on the right-hand side, and why a two-line comment has to justify it.

The labels are more than noise, because they guard against a quiet mistake. If someone writes hash = hash in that block, both sides resolve to the new model, so the value is assigned to itself and the DTO's hash is lost. For a name such as ossFid, which the model spells oss_fid, the unqualified form would probably reach the DTO and work. A maintainer adding a field therefore has to know which names clash, or repeat the label without thinking about it.

The cause is the combination of an extension receiver with apply. Removing either one solves it. I prefer to drop the extension receiver and pass the DTO as an ordinary parameter called item. The forward mapping already takes its source as a parameter called model and reads model.file_name and so on, so the two functions then have the same form. The function is private, so its signature can change without affecting any other class.

The alternative is to keep the extension and replace apply with a local variable, writing model.hash = hash. That also removes the labels, but it leaves the right-hand side unqualified and needs a separate return of the variable. Reading item.hash states the source on every line, which matters most in a mapping. A parameter is also safe inside apply, because Kotlin resolves a function parameter ahead of a member of an implicit receiver, so item means the DTO even if the model happens to have a property of that name.

The second awkwardness is the order. toPhotoItemDto passes fid, thumb, fileName, while the reverse mapping assigns fid, file_name, thumb. The header comment says that a field added to one mapping must be added to the other, and the simplest way to check that is to read the two lists side by side. I move fileName ahead of thumb in toPhotoItemDto and leave the assignment order on the model alone. The constructor arguments there are named, so their order does not affect which parameter gets which value; only the order in which two properties are read changes, and those are probably plain reads. The header comment should then ask for the same position as well as the same fields.

The two encoding methods have to follow the new form of the call. encodeFileAsJson passes file to the mapping and hands the result to gson.toJson as before. encodeFilesAsJson keeps the mapped list in a local that is used once, so the map call can go straight into gson.toJson. Gson still receives a list of FilePreviewModel, and an empty input still gives an empty list, which encodes as an empty JSON array.

Take a DTO with fileName "beach.jpg", thumb "t.png" and hash "ab12". Under the present lines the model gets file_name "beach.jpg", thumb "t.png" and hash "ab12", each through a labelled read. Under the new lines item.fileName, item.thumb and item.hash supply the same three values to the same three properties in the same sequence. In the other direction, a model holding those values gives a DTO with fileName "beach.jpg" and thumb "t.png" both before and after the swap, because the argument names decide the target.

The old comment about labels has to go, since it would describe something that no longer exists. In its place I want a short KDoc that says what is still worth knowing: the function mirrors toPhotoItemDto, and properties of the model that it does not assign keep their defaults. PhotoBridgeModule binds the class to PhotoHomeFileListPlatformPort, and the overridden signatures stay as they are, so the binding is unaffected.

A test should pin down the values, not the form. It can build a DTO with a distinct value in every field, encode it, parse the JSON back into a FilePreviewModel, and convert that with toPhotoItemDto. Comparing the twelve fields one by one then catches both a dropped field and two swapped ones. A second case should check that encodeFilesAsJson keeps the input order for two items, and returns an empty array for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between FilePreviewModel and PhotoItemDto and serializes photo items to JSON with Gson.
- * The two mappings copy the same twelve fields in opposite directions, so a field added to one
- * must also be added to the other to survive a round trip. JSON encoding first rebuilds a
+ * The two mappings copy the same twelve fields, in the same order, in opposite directions.
+ * A field added to one must also be added to the other to survive a round trip, and at the same
+ * position so that the two lists can be compared line by line. JSON encoding first rebuilds a
  * FilePreviewModel from each DTO. The output therefore has the FilePreviewModel shape, and every
  * field outside those twelve keeps the default of a freshly constructed model.
  */
@@ -25,8 +26,8 @@
     override fun toPhotoItemDto(model: FilePreviewModel): PhotoItemDto {
         return PhotoItemDto(
             fid = model.fid,
+            fileName = model.file_name,
             thumb = model.thumb,
-            fileName = model.file_name,
             durationFormat = model.durationFormat,
             fileTimeFormat = model.fileTimeFormat,
             fileSize = model.file_size,
@@ -39,22 +40,23 @@
         )
     }
 
-    private fun PhotoItemDto.toFilePreviewModel(): FilePreviewModel {
-        // The this@toFilePreviewModel labels are needed because, inside apply, the unqualified
-        // names resolve to the new model's own properties.
+    /**
+     * Mirrors [toPhotoItemDto]. Model properties that are not assigned here keep their defaults.
+     */
+    private fun toFilePreviewModel(item: PhotoItemDto): FilePreviewModel {
         return FilePreviewModel().apply {
-            fid = this@toFilePreviewModel.fid
-            file_name = this@toFilePreviewModel.fileName
-            thumb = this@toFilePreviewModel.thumb
-            durationFormat = this@toFilePreviewModel.durationFormat
-            fileTimeFormat = this@toFilePreviewModel.fileTimeFormat
-            file_size = this@toFilePreviewModel.fileSize
-            oss_fid = this@toFilePreviewModel.ossFid
-            hash = this@toFilePreviewModel.hash
-            url = this@toFilePreviewModel.url
-            thumb_big = this@toFilePreviewModel.thumbBig
-            thumb_small = this@toFilePreviewModel.thumbSmall
-            parent_id = this@toFilePreviewModel.parentId
+            fid = item.fid
+            file_name = item.fileName
+            thumb = item.thumb
+            durationFormat = item.durationFormat
+            fileTimeFormat = item.fileTimeFormat
+            file_size = item.fileSize
+            oss_fid = item.ossFid
+            hash = item.hash
+            url = item.url
+            thumb_big = item.thumbBig
+            thumb_small = item.thumbSmall
+            parent_id = item.parentId
         }
     }
 
@@ -62,14 +64,13 @@
      * Encodes a single JSON object, not a one-element array.
      */
     override fun encodeFileAsJson(file: PhotoItemDto): String {
-        return gson.toJson(file.toFilePreviewModel())
+        return gson.toJson(toFilePreviewModel(file))
     }
 
     /**
      * An empty list encodes as an empty JSON array.
      */
     override fun encodeFilesAsJson(files: List<PhotoItemDto>): String {
-        val list = files.map { item -> item.toFilePreviewModel() }
-        return gson.toJson(list)
+        return gson.toJson(files.map { item -> toFilePreviewModel(item) })
     }
 }
